Deal rows show their title and description as plain text, so when the list holds search results nothing tells the user why a given deal matched. Let a screen hand the list its search keyword and a colour, and have every occurrence of that keyword in a deal's title and description drawn in that colour. Matching should ignore case and Vietnamese accents, because people often type without them. Setting or clearing the keyword should refresh rows already on screen. Group headers stay plain, and screens that give no keyword must look as they do today.

When a child row is bound, the title from the DealV4 goes straight into getTvName() and the description straight into getTvDesc(). Both are set exactly as the deal supplies them, and the status and MCA views between them are hidden. The row therefore has no way to show which part of its text relates to what the user searched for. SearchMicrositeFragment builds this adapter from a list and sets a click listener on it, so judging by its name the rows do serve as search results, and that is where the missing cue matters.

The adapter is the right place for this because it alone decides what reaches the two text views. The alternative is for the fragment to put marked text into the deals themselves, but the same DealV4 object is what a tap hands to the listener, so display markup would leak into data other screens probably use. Keeping the keyword as adapter state and applying it at bind time leaves the deal untouched. It also fits the existing shape: the adapter already has plain setters for isRegister and the click listener, so one more setter next to them is what a reader would expect.

The setter takes the keyword together with a colour. I considered bold text, which would need no colour, but if the title view is already bold in its layout the mark would vanish there, and I would have to check that layout to know. A foreground colour is visible in either case. I also prefer not to guess at a colour resource name from the app's theme, so the caller passes a resolved colour value. The comment on the setter has to say that, since a resource id is also an int and would compile without complaint.

Matching is the part that needs care. A plain indexOf would be case sensitive and accent sensitive, and somebody typing "goi cuoc" expects "Gói cước" to be found. So I compare folded forms of both sides: lower case, with accents removed. The usual trick of decomposing the whole string and deleting the combining marks changes its length whenever the text already holds combining marks of its own, and the offsets found in the result would then no longer fit the text on screen. I fold one char at a time instead and keep only the first char of its decomposition, which gives exactly one output char per input char, so an index in the folded string is also an index in the original.

The letter đ needs its own case, because Unicode gives it no decomposition and the normalizer would hand it back unchanged. Lower-casing first means Đ takes the same path. Plain ASCII chars can skip the normalizer altogether, which matters a little because folding runs on each bind for two strings per row. The keyword is folded once, when it is set, so binding never repeats that work.

Take a deal titled "Gói cước Data" and the keyword "goi cuoc". Today the title view receives that string and draws it uniformly, whatever the user typed. With the new code the title folds to "goi cuoc data", the keyword is found at 0, and a colour span covers 0 to 8, which is exactly "Gói cước" in the displayed text. The characters shown are the same as before; only their colour differs.

For repeated matches, take the description "Đăng ký data, data 4G" and the keyword " DATA ". The setter trims and folds the keyword to "data", and the description folds to "dang ky data, data 4g". The first match runs from 8 to 12 and the second from 14 to 18, so two spans are set. Each search resumes at the end of the previous match, so spans never overlap and the loop always moves forward. Each match needs its own ForegroundColorSpan, because setting the same span object a second time would move it rather than add another.

With no keyword, the helper returns the very object it was given, so setText receives what it receives now. That covers the fragment as it stands, since it needs to call nothing new. A null title or description also passes straight through, as today. A null or blank keyword counts as no keyword, which gives a screen an easy way to clear the marks. Text without a match is returned as it came too, so no spannable is built for nothing.

Rows already on screen will not pick up a new keyword by themselves, so the setter finishes with notifyDataSetChanged(). I expect the expandable base class to keep its expanded groups across that call, since the groups themselves do not change, but this should be checked on a device. Recycled holders are no concern: both text views are set on every bind, so an old span cannot survive into another deal's row. The header bind still passes group.getTitle() directly, because a group title is not what the user searched for.

There are limits I accept. An accented keyword also marks unaccented or differently accented text, so "mã" marks "ma" as well; for a visual hint, being generous is better than missing matches. The keyword is composed before folding so that input arriving as base letters plus combining marks still works, but a deal text stored in that decomposed form may go unmarked, since composing it would shift the offsets. The keyword is treated as one phrase rather than split into words. If the search itself matches words separately, some results would show no mark, and that can be revisited once the screen uses this.

A test should pin down the span ranges for the two examples above, including the đ case and two matches in one string. It should also check that null and blank keywords leave the text free of spans, that clearing a keyword removes the colour from a row bound again, and that the listener still receives the same DealV4 after a tap on a marked row. The spans come from Android classes, so this needs an instrumented test or an equivalent environment rather than a bare JVM one.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.thoughtbot.expandablerecyclerview.ExpandableRecyclerViewAdapter;
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 
+import java.text.Normalizer;
 import java.util.List;
 
 import vms.com.vn.mymobi.R;
@@ -36,6 +40,9 @@
     private final AppPref appPref;
     private OnClickItemListener onClickItemListener;
     private boolean isRegister = false;
+    // Folded form of the keyword to mark in child rows, or null when nothing is marked.
+    private String highlightKey;
+    private int highlightColor;
 
     public MicrositeV4Adapter(Activity activity, List<? extends ExpandableGroup> groups) {
         super(groups);
@@ -49,6 +56,21 @@
 
     public void setIsRegister(boolean isRegister) {
         this.isRegister = isRegister;
+    }
+
+    /**
+     * Marks every occurrence of keyword in deal titles and descriptions, ignoring case and accents.
+     * A null or blank keyword removes the marks. The color is a resolved color value, not a
+     * resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            highlightKey = null;
+        } else {
+            highlightKey = fold(Normalizer.normalize(keyword.trim(), Normalizer.Form.NFC));
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
@@ -71,12 +93,12 @@
         // childIndex indexes this group's own item list, not the flat adapter position, and every
         // item in a group must be a DealV4 for this cast to succeed.
         DealV4 dealV4 = (DealV4) group.getItems().get(childIndex);
-        holder.getTvName().setText(dealV4.getTitle());
+        holder.getTvName().setText(highlight(dealV4.getTitle()));
         // Status and MCA views are hidden on every bind, so a child row shows only name,
         // description and icon.
         holder.getTvStatus().setVisibility(View.GONE);
         holder.getTvMCA().setVisibility(View.GONE);
-        holder.getTvDesc().setText(dealV4.getDescription());
+        holder.getTvDesc().setText(highlight(dealV4.getDescription()));
         Glide.with(context)
                 .load(dealV4.getThumb())
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(appUtils.dpToPx(context, 16))))
@@ -93,6 +115,42 @@
         holder.getTvHeader().setText(group.getTitle());
     }
 
+    // Returns the given text itself when there is no keyword or no match.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKey == null) {
+            return text;
+        }
+        String folded = fold(text.toString());
+        int start = folded.indexOf(highlightKey);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightKey.length();
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.indexOf(highlightKey, end);
+        }
+        return marked;
+    }
+
+    // Lower-cases and strips accents one char at a time, so that the result has the same length as
+    // the input and its indexes can be used on the original text.
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toLowerCase(text.charAt(i));
+            if (c == '\u0111') {
+                // The Vietnamese d with stroke has no Unicode decomposition.
+                c = 'd';
+            } else if (c > 127) {
+                c = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+            }
+            folded.append(c);
+        }
+        return folded.toString();
+    }
+
     /**
      * Callback for child-row taps; it receives the tapped deal.
      */
